The month view binding looks up all seven weekday header views from the layout, but only the first and last are kept. The five in between (day2 to day6) are found and then dropped, so code that wants to relabel the weekday header, for example to localise it or to start the week on another day, has to search the root view again. I want the binding itself to give ordered access to all seven header views, and a one-call way to set all seven labels at once. Passing the wrong number of labels should fail clearly rather than leave the header half updated.

Today the private constructor receives the array of views gathered once from the layout and passes six of them to the base class. Slot 5 becomes the first-day view and slot 11 the last-day view, together with slot 13 (the recycler), slot 2 (the month name) and slots 3 and 1 (the two arrow images). The comment above the super call states it plainly: slots 4, 6 to 10 and 12 are looked up but not kept. The static block maps day1 to day7 onto slots 5 to 11 in order, so the weekday header views sit in the array one after another.

That is the gap. The binding already paid for finding day2 to day6, but nothing holds on to them once the constructor returns. A caller that wants to write its own weekday names, short or long, or rotate them so the week starts on Monday, can reach day1 and day7 through the base class fields and must call findViewById for the rest. That repeats work the binding has already done, and it splits one header across two ways of reaching it.

I will keep all seven header views in a private final array on this class, filled right after the super call from slots 5 to 11. Two constants carry the numbers: the count of seven and the first slot, 5. The array fills in a loop from the first slot upward, so index 0 is day1 and index 6 is day7. I keep it in the implementation class rather than adding fields to the base class. The base class's constructor signature is probably relied on elsewhere in the binding setup, and changing it would reach well past this one purpose. The first-day and last-day fields stay exactly as they are. Index 0 and index 6 of the new array simply refer to the same two objects, so nothing that reads those fields today behaves differently.

On top of the array sit three small public methods. One reports the count. One returns the view at a given index and throws IndexOutOfBoundsException, with the index and the valid range in the message, when the index falls outside 0 to 6. A silent null would only move the failure somewhere harder to trace. The third takes seven labels and sets each one's text in order. It rejects any other count with IllegalArgumentException before touching a view, so a wrong call never leaves the header half relabelled. I considered a varargs setter that fills as many as it is given, but a partly updated header is exactly the state the task wants to avoid.

The casts to TextView for slots 6 to 10 assume those day views are text views, just as day1 and day7 are. That is probably true given the shared naming and layout order, but it still has to be checked against the layout resource. The loop casts every slot, so a mismatch would fail at construction rather than later. Slot 4 (the weekday row) and slot 12 (the divider) stay unkept, since nothing here needs them, and the constructor comment is reworded to say so. The comment in the static block gains a note that day1 to day7 must stay in consecutive slots starting at the first-slot constant, because the loop depends on that.

The dirty flag is unaffected. Setting labels writes straight to the views and has no bound variable behind it, so j, h and a keep their current behaviour. A fresh binding still reports pending work through h until a clears it, and m still returns false.

For examples: today, getting the Wednesday header on a fresh binding means calling findViewById with R.id.day3 on the root. With the new lines, getWeekDayView(2) returns the same view from slot 7 directly. getWeekDayView(0) returns the very object held as the first-day view, and getWeekDayView(7) throws IndexOutOfBoundsException naming index 7 and the range 0 to 6. Calling setWeekDayLabels with the seven strings "M" through "S" sets day1 to "M" and day7 to "S". Calling it with six strings throws IllegalArgumentException before any view changes.

A test should inflate the month layout and check that getWeekDayView(i) for i from 0 to 6 equals the view found by day1 to day7 respectively. It should check that index 0 and index 6 are the same instances as the base class's first-day and last-day fields, and that -1 and 7 both throw. A setter test should assert all seven texts after a valid call, and that a call with the wrong count throws and leaves the earlier texts as they were.

@@ -21,6 +21,18 @@
      * Starts with every bit set; the constructor's call to j replaces this with 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Number of weekday header views, day1 to day7.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+    /**
+     * Binding slot of day1; day2 to day7 follow in the next consecutive slots.
+     */
+    private static final int FIRST_WEEK_DAY_SLOT = 5;
+    /**
+     * The seven weekday header views in layout order, index 0 being day1.
+     */
+    private final TextView[] weekDayViews;
 
     public CalendarMonthBindingImpl(View view) {
         // 14 covers slot 0, which the private constructor reads as the root ConstraintLayout, plus
@@ -30,13 +42,38 @@
 
     // Takes the views mapped once from the layout
     private CalendarMonthBindingImpl(View view, Object[] bindings) {
-        // Slot 5 (day1) becomes firstDayView and slot 11 (day7) lastDayView; slots 4, 6 to 10 and
-        // 12 are looked up but not kept.
+        // Slot 5 (day1) becomes firstDayView and slot 11 (day7) lastDayView; slots 5 to 11 are also
+        // kept in order as the weekday header views. Slots 4 and 12 are looked up but not kept.
         super(null, view, (TextView) bindings[5], (TextView) bindings[11], (RecyclerView) bindings[13], (TextView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[1]);
+        this.weekDayViews = new TextView[WEEK_DAY_COUNT];
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            this.weekDayViews[i] = (TextView) bindings[FIRST_WEEK_DAY_SLOT + i];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         s(view);
         // Leaves the binding reporting pending work through h until a clears it.
         this.j();
+    }
+
+    public int getWeekDayCount() {
+        return WEEK_DAY_COUNT;
+    }
+
+    public TextView getWeekDayView(int index) {
+        if (index < 0 || index >= WEEK_DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Week day index " + index + " is outside 0 to " + (WEEK_DAY_COUNT - 1));
+        }
+        return this.weekDayViews[index];
+    }
+
+    // Sets all seven header labels in order, starting with day1; any other count changes nothing.
+    public void setWeekDayLabels(CharSequence... labels) {
+        if (labels.length != WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + WEEK_DAY_COUNT + " week day labels but got " + labels.length);
+        }
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            this.weekDayViews[i].setText(labels[i]);
+        }
     }
 
     public boolean m(int localFieldId, int index, Object obj) {
@@ -68,7 +105,8 @@
 
     static {
         // These slot numbers must match the indexes cast in the private constructor; changing one
-        // hands a different view to that field.
+        // hands a different view to that field. day1 to day7 must stay in consecutive slots starting
+        // at FIRST_WEEK_DAY_SLOT, since the weekday header views are read from them in order.
         VIEWS_WITH_IDS.put(R.id.previousMonth_ImageView, 1);
         VIEWS_WITH_IDS.put(R.id.monthName_TextView, 2);
         VIEWS_WITH_IDS.put(R.id.nextMonth_ImageView, 3);
